The language row in the game options list tells the user which language is active only through a flag. A flag stands for a country, not a language, so it is easy to misread, and the row's text is just the fixed label.

The row should also say the current language in words, in brackets after the label and written as its own speakers write it, starting with a capital. It must always agree with the flag. Where no proper language name exists, or no context is available, the label stays as it is. All other rows keep their present titles.

The language row already reflects live state, but only in its image. When a context is present, bindCell takes Locale.getDefault(), turns it into a code through LocaleHelper, upper-cases it and asks FlagResolver for an image resource. The title takes no part in this: every row, the language row included, gets exactly the string that ResourceManager returns for the option's text resource. Someone who does not connect the flag with a language learns nothing from the text beside it.

The information needed is already at hand. The locale that selects the flag can also name itself: Locale.getDisplayLanguage, given the same locale as its argument, returns the language's name in that language. That is the form I want, because a person who has landed in a language they cannot read is looking for the name they know. It also needs no new string resources and no table to maintain beside the flags.

I considered showing the code that goes to FlagResolver, since it is already computed, but an upper-cased code is hardly clearer than a flag. I also considered the locale's full display name with its region. That could put a country in the text that differs from the one the flag suggests, as the flag lookup probably works from a coarser code. The language alone avoids that conflict. The cost is that two variants of one language read the same in words, and there the flag remains the only hint.

Flag and name have to describe the same locale. Two separate calls to Locale.getDefault() within one bind would nearly always agree, but nothing guarantees it, so I read the default once at the top of the method and use that value for both. The condition for the live language row, the LANGUAGE option with a non-null context, likewise becomes one boolean that steers both the image and the title. Without a context the row therefore keeps its plain label, in line with how the flag is skipped in that case.

Take fr_FR as an example, and suppose the label resource reads "Langue". Today the row shows the flag and the title "Langue". With the change, getDisplayLanguage gives "français", the first letter is raised, and the title becomes "Langue (Français)". For en_US with the label "Language", the title goes from "Language" to "Language (English)"; the name already starts with a capital, so raising the first letter does nothing to it.

The capital needs some care. Many languages write their own name in lower case, which is right inside a sentence but looks unfinished in an options list. I convert only the first code point and leave the rest of the name alone. Character.toTitleCase suits this better than upper-casing, because some scripts have upper-case forms that are not meant for the start of a word. Working on code points rather than chars also keeps a name intact if it begins with a character outside the basic plane.

Two inputs have no name to show. A locale without a language, such as Locale.ROOT, gives an empty string, and without a check the title would end in an empty pair of brackets. A language that the platform does not know, such as a made-up "xx", gives its bare code back, which would turn into "Xx". I treat both as having no name, so the title stays the plain label, as it is today. Comparing the name with locale.getLanguage() while ignoring case catches the second case.

The other rows must not change. Their title is still the string from ResourceManager, handed over untouched, because the name is added only when the language condition holds. The app-icon branch and the fallback to the option's own icon do not depend on any of this. GameOptionsFragment creates the section through its constructor, which keeps its signature, so nothing has to change there. The name is worked out at bind time, so it becomes current when the row is next bound, just like the flag. The comment at the top of the file describes what a row contains and should now mention the language name.

A test can set the default locale, bind the LANGUAGE option with a context and check the title passed to the cell: "Langue (Français)" for fr_FR with a "Langue" label, and the bare label for Locale.ROOT and for "xx". It should also bind the same option with a null context, and another option such as UTC_TIME with a context, and expect the unmodified label in both. The default locale has to be restored afterwards, since it is shared by the whole process. Exact language names come from the platform's locale data, so a case or two with well-established names is safer than a long list.

@@ -1,7 +1,8 @@
 /*
  * Builds the header section of the game options list, where every row can be selected and a tap
  * hands the tapped GameOption to the supplied ResultCallback. Each row is bound as a MainCell with
- * an icon, an optional checkbox and a title. Checkbox toggles go back through the inherited
+ * an icon, an optional checkbox and a title. The title of the language row also names the current
+ * language in that language itself. Checkbox toggles go back through the inherited
  * changeListener.
  */
 package com.dorrefen.bk.ui.main.gameoptions;
@@ -39,6 +40,39 @@
         optionListener.onResult((GameOption) options.get(position));
     }
 
+    /*
+     * Returns the title followed by the locale's own language name in brackets, or the bare title
+     * when there is no language name to show.
+     */
+    private static String appendLanguageName(String title, Locale locale) {
+        String languageName = getNativeLanguageName(locale);
+        if (languageName.isEmpty()) {
+            return title;
+        }
+        return title + " (" + languageName + ")";
+    }
+
+    /*
+     * Returns the language name as its speakers write it, starting with a capital, or an empty
+     * string when the locale has no proper name for its language.
+     */
+    private static String getNativeLanguageName(Locale locale) {
+        String name = locale.getDisplayLanguage(locale);
+        // A locale without a language gives an empty name, and an unknown language gives its bare
+        // code back. Neither tells the user anything.
+        if (name.isEmpty() || name.equalsIgnoreCase(locale.getLanguage())) {
+            return "";
+        }
+
+        // Many languages write their own name in lower case, which suits a sentence but not a list
+        // entry. Only the first character is changed.
+        int firstCodePoint = name.codePointAt(0);
+        return new StringBuilder(name.length())
+                .appendCodePoint(Character.toTitleCase(firstCodePoint))
+                .append(name, Character.charCount(firstCodePoint), name.length())
+                .toString();
+    }
+
     @Override
     protected boolean isItemSelectable(int position) {
         return true;
@@ -51,14 +85,17 @@
         mainCell.setContentVisible(false, false);
 
         GameOption option = (GameOption) options.get(position);
+        // Read once, so that the flag and the language name always describe the same locale.
+        Locale currentLocale = Locale.getDefault();
+        boolean showsLanguage = option == GameOption.LANGUAGE && context != null;
 
         // The language and app-icon rows show live state instead of a fixed icon. The language row
         // shows the flag for the default locale's code, upper-cased with Locale.ROOT so the casing
         // does not depend on the device locale. The app-icon row shows the launcher icon currently
         // chosen. Without a context, both rows fall through to the option's own icon resource, and
         // 0 there leaves the image unset.
-        if (option == GameOption.LANGUAGE && context != null) {
-            int countryFlagImageResource = FlagResolver.getLanguageIdByCode(LocaleHelper.codeFromLocale(Locale.getDefault()).toUpperCase(Locale.ROOT));
+        if (showsLanguage) {
+            int countryFlagImageResource = FlagResolver.getLanguageIdByCode(LocaleHelper.codeFromLocale(currentLocale).toUpperCase(Locale.ROOT));
             mainCell.setImageRes(countryFlagImageResource);
         } else if (option == GameOption.APP_ICON && context != null) {
             int currentAppIconImageResource = new AppIconsManager(context).getAppIcon().getIcon();
@@ -78,7 +115,9 @@
             });
         }
 
-        mainCell.setTitle(ResourceManager.getInstance().getStringFromContext(context, option.getItemTextResource()));
+        // Only the language row adds to its text; every other title is the plain resource string.
+        String title = ResourceManager.getInstance().getStringFromContext(context, option.getItemTextResource());
+        mainCell.setTitle(showsLanguage ? appendLanguageName(title, currentLocale) : title);
     }
 
     @Override
